Timetable times ignore the stored time format. Someone who has chosen the 24-hour clock still sees an end time such as 14:05:00 shown as "2:05 PM", while other times in the app follow the preference. These times should show as 14:05 for 24-hour users and stay exactly as they are, "2:05 PM", for everyone else. Input that is not a valid time should still throw. The meaning of each stored date and time format key is also spelled out separately in several helpers. It should be settled once, with all other date and time output unchanged.

The visible fault is in getAcademiaFormatFromStringTime. It reads the stored time format key, picks a 24-hour or 12-hour pattern from it, and then throws that choice away, because its return statement always formats with h:mm a. The preference only affects an intermediate string that the caller never sees.

With "14:05:00" and the key HM24, sdf becomes HH:mm:ss, newformatTime is "14:05:00", that string is parsed back with the same pattern, and the final formatter turns it into "2:05 PM". With HM12 the intermediate string is "02:05:00 PM" and the result is again "2:05 PM" in an English locale. The existing comment even records that both keys give the same text, so this is how the method is written and not an accident of some odd input.

The cause goes a little deeper than one wrong pattern. This method carries its own private copy of the decision about what HM24 and HM12 mean, and getAcademiaTimeFormatFromLongDate carries another, although getAcademiaTimeFormat already answers that question. With several copies, one of them can drift without anyone noticing, and here one has: the long-timestamp helper honours HM24 and the string helper does not.

The date side has the same shape. getAcademiaDateFormatFromLongDate, getAcademiaDateFormatter and getDateInLong each read the date key and walk through the same five cases, and the comments on the last two describe the mapping as the same one that getAcademiaDateFormat holds. Nothing is wrong in their output today, but a new date key would have to be added in four places, and missing one would quietly fall back to dd/MM/yyyy in that helper alone.

So I let getAcademiaDateFormat and getAcademiaTimeFormat own the mappings and have every other helper ask them. I considered a new enum or a lookup table of keys, but the two functions already return exactly the pattern strings the others need, and callers already use getAcademiaDateFormat directly. A further type would add a second name for the same thing. Patching only the last line of the string helper would fix the symptom and leave the arrangement that produced it.

For the string helper, the pattern from getAcademiaTimeFormat is almost right as it stands. In the 12-hour case it is hh:mm a, which would give "02:05 PM" where users now see "2:05 PM". That leading zero would be an unasked-for change, so I shorten hh to h before formatting. Kotlin's replace is case-sensitive by default, so HH:mm passes through untouched and hh:mm a becomes the h:mm a that is used now.

Following the examples through the new lines: "14:05:00" under HM24 is parsed once and formatted with HH:mm, giving "14:05". The same input under HM12 is formatted with h:mm a and gives "2:05 PM", as before. "09:30:00" gives "09:30" under HM24, where it used to give "9:30 AM", and still gives "9:30 AM" under HM12. Keeping the zero in the 24-hour form matches what getAcademiaTimeFormatFromLongDate already produces for that key.

The format-then-parse round trip goes away as well. It existed only to pass through the preferred pattern, and it had an awkward side: the intermediate text was written with Locale.getDefault() and read back by a formatter built without an explicit locale. Those two normally agree, but if a device had a separate formatting locale, an AM/PM marker written in one could fail to parse in the other. Parsing the input once and formatting the resulting Date directly removes that dependency.

Failure behaviour of the string helper stays the same for bad input. The HH:mm:ss parse still happens outside any try, so a malformed timeString still raises ParseException to the caller. I keep the comment that says so. An unrecognised or missing time key still gives the 12-hour text, because getAcademiaTimeFormat answers hh:mm a for anything but HM24. The uppercase call also stays: it keeps the AM/PM marker in capitals where a locale writes it in lower case, and it does nothing to a 24-hour string.

For getAcademiaDateFormatFromLongDate and getAcademiaTimeFormatFromLongDate I keep the one-argument SimpleDateFormat constructor that they use now, and I do not bring them into line with the explicit Locale.getDefault() used elsewhere. On a device where the general and formatting locales differ, switching could alter month names or AM/PM markers, and dates are meant to come out unchanged. A timestamp on 5 March 2024 in the device's zone still gives 05-03-2024 under DMY_DESH and 03/05/2024 under MDY_SLASH.

getDateInLong has a misleading name, since it returns a SimpleDateFormat, but FeeHeadAdapter calls it, so both the name and the return type stay. As its comment already says its mapping is identical to getAcademiaDateFormatter, the honest body is a call to that function. Each call still builds a fresh formatter, which matters because SimpleDateFormat is mutable and not safe to share between threads. No signature changes, so the Java code in FeeManager that goes through DateUtil.Companion also compiles as it does now.

The one caller I know to be affected by the new text is the timetable detail list adapter, which passes an end time to getAcademiaFormatFromStringTime. It probably just displays the result. If it, or any other caller, parses the returned string again as h:mm a, that would break for 24-hour users, so it has to be checked before this goes in.

The comments need care because several of them describe the old arrangement. The description of the string helper promises a 12-hour result, and that becomes false. The opening comment says several helpers read the stored keys through SharedPrefrenceManager, when only two will do so directly. I reword both, and mark the two mapping functions as the place where a new key belongs, so that the next person does not start another copy.

A test should pin the string helper under HM24, HM12 and an unknown key, using "14:05:00", "09:30:00" and a time just after midnight: "00:15:00" should give "00:15" under HM24 and "12:15 AM" otherwise in an English locale. It should also check that a malformed string still throws ParseException. For dates, running all five keys plus an unknown one through getAcademiaDateFormatFromLongDate, getAcademiaDateFormatter and getDateInLong, and comparing the patterns with getAcademiaDateFormat, would confirm that nothing moved. The mapping copies should agree already, but that comparison is what proves it.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates and times for display. It turns epoch-millisecond timestamps into
  * strings, converts date strings from one pattern to another, and compares months and counts days
- * between dates. Several helpers read the user's stored date or time format key through
- * SharedPrefrenceManager and map it to a SimpleDateFormat pattern. Any unrecognised key falls back
+ * between dates. getAcademiaDateFormat and getAcademiaTimeFormat read the user's stored date or
+ * time format key through SharedPrefrenceManager and map it to a SimpleDateFormat pattern, and the
+ * other preference-based helpers take their pattern from them. Any unrecognised key falls back
  * to dd/MM/yyyy or hh:mm a. getCountOfDays relies on getAcademiaDateFormat, so its input strings
  * must match the stored date preference. Caught errors are logged through Logger and give an empty
  * string, false or zero, while getYearMonthFormat1 and getAcademiaFormatFromStringTime can throw
@@ -195,7 +196,8 @@
         val dateFormat = mSharedPrefrenceManager.getDateFormatFromKey()
 
         // Five keys are recognised. Any other value falls through to the dd/MM/yyyy default, which
-        // is the same result as DMY_SLASH.
+        // is the same result as DMY_SLASH. A new date key belongs here only, because the other date
+        // helpers take their pattern from this function.
         when (dateFormat) {
 
             "DMY_SLASH" -> {
@@ -232,42 +234,9 @@
      */
 
     fun getAcademiaDateFormatFromLongDate(timestamp : Long, mContext : Context?): String{
-        val date = Date(timestamp)
-        val mSharedPrefrenceManager : SharedPrefrenceManager = SharedPrefrenceManager(mContext)
-        val dateFormat = mSharedPrefrenceManager.getDateFormatFromKey()
-        // Preset to the default pattern, so an unrecognised key still formats as dd/MM/yyyy.
-        var sdf : SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-        when (dateFormat) {
-
-            "DMY_SLASH" -> {
-
-                sdf  = SimpleDateFormat("dd/MM/yyyy")
-
-
-
-            }
-            "DMY_DESH" -> {
-
-                sdf  = SimpleDateFormat("dd-MM-yyyy")
-
-            }
-            "MDY_DESH" -> {
-
-                sdf  =  SimpleDateFormat("MM-dd-yyyy")
-            }
-            "MDY_SLASH" -> {
-
-                sdf = SimpleDateFormat("MM/dd/yyyy")
-            }
-            "DMY_DESH_MONTH" -> {
-
-                // MMM gives the month's short name in the default locale, so this output differs
-                // by language.
-                sdf = SimpleDateFormat("dd-MMM-yyyy")
-            }
-        }
-
-        return sdf.format(date)
+        // Under DMY_DESH_MONTH the month's short name is in the default locale, so that output
+        // differs by language.
+        return SimpleDateFormat(getAcademiaDateFormat(mContext)).format(Date(timestamp))
 
     }
     /**
@@ -276,37 +245,7 @@
      */
     fun getAcademiaDateFormatter(mContext : Context?): SimpleDateFormat {
 
-        val mSharedPrefrenceManager : SharedPrefrenceManager = SharedPrefrenceManager(mContext)
-        val dateFormat = mSharedPrefrenceManager.getDateFormatFromKey()
-
-        when (dateFormat) {
-
-            "DMY_SLASH" -> {
-
-                return  SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-
-
-            }
-            "DMY_DESH" -> {
-
-                return  SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            }
-            "MDY_DESH" -> {
-
-                return   SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
-            }
-            "MDY_SLASH" -> {
-
-                return  SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            }
-            "DMY_DESH_MONTH" -> {
-
-               return  SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-            }
-        }
-
-        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return SimpleDateFormat(getAcademiaDateFormat(mContext), Locale.getDefault())
 
     }
     /**
@@ -316,7 +255,8 @@
     fun getAcademiaTimeFormat(mContext : Context?): String{
         val mSharedPrefrenceManager : SharedPrefrenceManager = SharedPrefrenceManager(mContext)
         val timeFormat = mSharedPrefrenceManager.getTimeFormatFromKey()
-        // Only HM24 gives a 24-hour clock. HM12 and every other value give hh:mm a.
+        // Only HM24 gives a 24-hour clock. HM12 and every other value give hh:mm a. A new time key
+        // belongs here only, because the other time helpers take their pattern from this function.
         if (timeFormat=="HM24") return "HH:mm"
         else if (timeFormat=="HM12") return "hh:mm a"
 
@@ -329,52 +269,24 @@
      */
 
     fun getAcademiaTimeFormatFromLongDate(timestamp : Long, mContext : Context?): String{
-        val date = Date(timestamp)
-        val mSharedPrefrenceManager : SharedPrefrenceManager = SharedPrefrenceManager(mContext)
-        val timeFormat = mSharedPrefrenceManager.getTimeFormatFromKey()
-        // Preset to the 12-hour pattern, matching the getAcademiaTimeFormat fallback.
-        var sdf : SimpleDateFormat = SimpleDateFormat("hh:mm a")
-        when {
-            timeFormat=="HM24" -> sdf  = SimpleDateFormat("HH:mm")
-            timeFormat=="HM12" ->sdf  = SimpleDateFormat("hh:mm a")
-
-
-
-        }
-
-        return sdf.format(date)
-
-    }
-    /**
-     * getAcademiaFormatFromStringTime converts an HH:mm:ss time string to a short upper-case h:mm a time
+        return SimpleDateFormat(getAcademiaTimeFormat(mContext)).format(Date(timestamp))
+
+    }
+    /**
+     * getAcademiaFormatFromStringTime converts an HH:mm:ss time string to HH:mm when the share
+     * preference asks for a 24-hour clock, and to a short upper-case h:mm a time otherwise
      * @return string
      */
     fun getAcademiaFormatFromStringTime(timeString : String,mContext : Context?):String{
-
-
 
         // timeString must be in HH:mm:ss form. A ParseException from parsing it is not caught and
         // reaches the caller.
-        val sdfHours = SimpleDateFormat("HH:mm:ss",Locale.getDefault())
-        val mSharedPrefrenceManager : SharedPrefrenceManager = SharedPrefrenceManager(mContext)
-        val timeFormat = mSharedPrefrenceManager.getTimeFormatFromKey()
-        var newformatTime : String
-
-        var sdf : SimpleDateFormat = SimpleDateFormat("hh:mm:ss a")
-        when {
-            timeFormat=="HM24" -> sdf  = SimpleDateFormat("HH:mm:ss")
-            timeFormat=="HM12" ->sdf  = SimpleDateFormat("hh:mm:ss a")
-
-        }
-
-        // The time is first reformatted with the preferred pattern, and the return statement below
-        // parses it back with that same pattern. The parse only succeeds because both use sdf's
-        // pattern.
-        newformatTime = SimpleDateFormat(sdf.toPattern(), Locale.getDefault()).format(sdfHours.parse(timeString))
-
-        // The returned text is h:mm a whatever the preference is. For example, "14:05:00" gives
-        // "2:05 PM" under both HM24 and HM12.
-        return SimpleDateFormat("h:mm a",Locale.getDefault()).format(sdf.parse(newformatTime)!!).uppercase()
+        val time = SimpleDateFormat("HH:mm:ss",Locale.getDefault()).parse(timeString)!!
+        // The 12-hour text has no leading zero, so hh becomes h. HH:mm contains no hh and is kept.
+        val displayFormat = getAcademiaTimeFormat(mContext).replace("hh", "h")
+
+        // For example, "14:05:00" gives "14:05" under HM24 and "2:05 PM" under HM12.
+        return SimpleDateFormat(displayFormat,Locale.getDefault()).format(time).uppercase()
     }
 
     fun getCountOfDays(context: Context,dateBeforeString: String, dateCurrentString: String): Int {
@@ -404,41 +316,11 @@
     }
 
     /**
-     * Returns a SimpleDateFormat, not a Long. The key-to-pattern mapping is identical to
-     * getAcademiaDateFormatter.
+     * Returns a SimpleDateFormat, not a Long. It is the same formatter that
+     * getAcademiaDateFormatter gives, built anew on each call.
      */
     fun getDateInLong(mContext: Context?) : SimpleDateFormat {
-        val mSharedPrefrenceManager : SharedPrefrenceManager = SharedPrefrenceManager(mContext)
-        val dateFormat = mSharedPrefrenceManager.getDateFormatFromKey()
-
-        when (dateFormat) {
-
-            "DMY_SLASH" -> {
-
-                return  SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-
-
-            }
-            "DMY_DESH" -> {
-
-                return  SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            }
-            "MDY_DESH" -> {
-
-                return   SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
-            }
-            "MDY_SLASH" -> {
-
-                return  SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            }
-            "DMY_DESH_MONTH" -> {
-
-                return   SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-            }
-        }
-
-        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return getAcademiaDateFormatter(mContext)
 
 
     }
